Level screens can only ask whether a touch has just begun inside a box. Nothing answers whether a finger is still held down inside one. Hold and drag levels have to redo the pixel-to-game conversion and the y flip themselves. The frame should offer a held-inside check with the same box rules, and also expose the current touch position in 800x480 game coordinates.

Today `isTouched` is the only touch helper the frame gives a level. It needs `Gdx.input.justTouched()` and then compares the scaled pixel position against the box, with the edges excluded. That is right for taps. But it goes false on the frame after the touch begins, even while the finger stays put, so it cannot serve a level that wants "keep pressing the frog" or "drag across the flower". The conversion itself, `getX() * rate.x` and `GAME_HEIGHT - getY() * rate.y`, lives only inside that boolean expression. Other code in the program, such as the sprite animation's drag handling and the level menu, writes the same flip by hand, as `480 - Gdx.input.getY() * GameCore.rate.y` and `GAME_HEIGHT - Gdx.input.getY() * rate.y`. That is the awkwardness a held-touch check would otherwise repeat once more.

I want the frame to own the conversion once. Two static accessors will give the touch x and y in game units. A private box test will use them. Then `isTouched` keeps its meaning by pairing `justTouched()` with that box test, and a new held check pairs `Gdx.input.isTouched()` with the same test. I considered giving `isTouched` a boolean parameter that picks the mode. But every existing level calls the four-argument form, and a bare `true`/`false` at the call site says little about which mode it picks. A separately named method reads better in a level's render. The accessors are static because `rate` is static and the conversion needs no level state, so code outside the level hierarchy can probably adopt them later.

Behaviour of `isTouched` must not move. The `justTouched()` test still comes first and short-circuits, the comparisons stay strict, and the y flip is unchanged. Take a 1600x960 screen with a finger down at pixel (800, 480) over three frames, and the box (300, 200, 200, 100). The touch maps to game (400, 240), and 300 < 400 < 500 and 200 < 240 < 300 hold. Both now and after the change, `isTouched` is true on the first frame only. The new held check is true on all three frames. A touch at pixel x 600 maps to game x 300, which equals the box's left edge, so both checks return false, matching the exclusive-edge rule the comment states.

The class header describes touch testing as part of the frame's job. It should also mention the held case so a subclass author finds it. The `isTouched` comment stays accurate as written, since it still fires only on the frame a touch begins.

A test should pin down three things on a mocked input. With `justTouched` false and `isTouched` true inside the box, the old check gives false and the held check gives true. With the finger lifted, both give false. The accessors should return (400, 240) for pixel (800, 480) when the screen is 1600x960. That last case depends on `rate` being fixed when the class loads, so the test probably has to set up the graphics size first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared frame for level screens: one static batch and stage reused by whichever
  * level is current, heading text for level name, hint and total stars, time drawing with a scaling
- * effect, and touch testing in 800x480 game coordinates. A subclass such as Leve35 calls setinfo
+ * effect, and touch testing in 800x480 game coordinates, both for a touch that has just begun and
+ * for a finger still held down, with the touch position itself available in game units. A
+ * subclass such as Leve35 calls setinfo
  * while loading and then drives status through the state constants from its render.
  */
 package com.cp.tapthefrog.level;
@@ -159,7 +161,31 @@
 	 * at (800, 480) lands at game (400, 240).
 	 */
 	public boolean isTouched(float x, float y, float width, float height) {
-		return (Gdx.input.justTouched() && Gdx.input.getX() * rate.x > x && Gdx.input.getX() * rate.x < x + width
-				&& GAME_HEIGHT - Gdx.input.getY() * rate.y > y && GAME_HEIGHT - Gdx.input.getY() * rate.y < y + height);
+		return (Gdx.input.justTouched() && isInside(x, y, width, height));
+	}
+
+	/**
+	 * True on every frame a finger stays down inside the box, edges excluded, so hold and drag
+	 * levels need not redo the conversion from screen pixels themselves.
+	 */
+	public boolean isHeld(float x, float y, float width, float height) {
+		return (Gdx.input.isTouched() && isInside(x, y, width, height));
+	}
+
+	/**
+	 * Current touch position in game units, x counted from the left and y from the bottom.
+	 */
+	public static float getTouchX() {
+		return Gdx.input.getX() * rate.x;
+	}
+
+	public static float getTouchY() {
+		return GAME_HEIGHT - Gdx.input.getY() * rate.y;
+	}
+
+	private boolean isInside(float x, float y, float width, float height) {
+		float touchX = getTouchX();
+		float touchY = getTouchY();
+		return (touchX > x && touchX < x + width && touchY > y && touchY < y + height);
 	}
 }
